Bad values given to the Change Ticks, Resize Plot Area, Move Labels or Background Color actions of the vector plot frame escape as raw NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException. Nothing tells the user what went wrong. Move Labels can also be left half applied when a later value is bad.

Bad input should be reported on the frame's status line, naming the action and the offending value, and no setting should change.

Saving has a similar gap. Its failure messages name neither the file nor the cause, and a failed write leaves the file open. Both should be fixed.

doAction_2 receives its values as strings and converts every number with Integer.valueOf(...).intValue() straight inside each case. When an entry is not a whole number, a NumberFormatException leaves the method before canvas.repaint() is reached. When the array is shorter than the case expects, an ArrayIndexOutOfBoundsException leaves it instead. In case 115 an out-of-range component makes new Color throw an IllegalArgumentException. None of these says which action failed or which value was wrong, and none of them reaches the monitor line the frame already uses for user feedback.

Case 19 has a worse weakness, and the method's own doc comment admits it. It assigns config.xLabelPoint.x, then .y, then the yLabelPoint fields one at a time, each straight from a parse. With the values "10", "20", "x", "40" the x label point becomes (10,20). The third parse then throws, and the y label point keeps its old coordinates. The result is a mixed state that nobody asked for. Case 17 happens to parse everything before it calls canvas.axis.setSetting. Even so, it reads strArray[10] and strArray[11] without checking that they exist.

The fix I want is one helper that parses the first count entries of the array for a named action. It returns null after reporting the problem through monitor.display. It reports either that too few values arrived, giving the expected and actual counts, or that value n holds text that is not a whole number. Each case calls the helper first, returns at once on null, and only then stores anything. That makes every case all-or-nothing, including case 19. Returning early also skips the repaint, which is right because nothing changed.

I considered wrapping the whole switch in one try/catch. That would need the entire body reindented. It also could not name the position of the bad value, and case 19 would still have to be restructured to avoid the partial update. A per-case helper keeps the switch in its present shape and gives precise messages. The action names in the messages match the menu labels the user clicked: "Change Ticks", "Resize Plot Area", "Move Labels" and "Background Color".

Case 17 needs twelve entries but parses only the first ten as integers. So it checks strArray.length against 12 itself before asking the helper for ten integers, and then builds booArr from indices 10 and 11 exactly as today. The ten named locals collapse into the array the helper returns. The order handed to setSetting is unchanged because intArr held the same ten values in index order.

For case 115 the colour dialog in makeMenu can only send 0-255. The choice also passes through svserver.fmanager.action1d, though, so it can probably arrive from elsewhere too. After parsing I check each component and report, for example, "Background Color: component 1 is 300, outside 0-255." The old code threw an IllegalArgumentException for the same input. The comment above the case claims Color throws, so I rewrite it to describe the report instead.

writeToFile has two catch blocks. Their messages, "File writing error(VECTOR) ..." and "Can't write the vector data to a file ...", name neither the path nor the exception. The user also sees nothing on the monitor. In the second catch the stream stays open: output is set to null without close(), so the file handle probably lingers until finalisation, and buffered bytes may or may not reach disk. I add the path str and e.getMessage() to both printed messages and post a short line to the monitor. In the write path I also close the stream quietly before dropping it. The monitor text warns that the file may be incomplete, because some bytes were probably already written. The comment above the open attempt still says only "a message is printed", so I update it.

Valid input behaves exactly as before. The same fields get the same values, and repaint still follows every successful doAction_2 call. Callers will notice one difference. doAction_2 no longer throws for malformed or short input, and it no longer throws for out-of-range colour components. It returns quietly after a monitor message. Whatever dispatches these choices, probably CSPlane and the server's action handling, therefore stops seeing those exceptions. doAction_1, makeMenu and the file format written by writeToFile are untouched.

Tests should cover several cases. Case 19 with "10","20","x","40" must leave both label points at their previous values and show "Move Labels: value 3 ("x") is not a whole number." Case 17 with eleven entries must report "expected 12 values but got 11" and must not touch the axis. Case 18 with "1","2","3","4" must still call setPDA with Rectangle(1,2,3,4). Case 115 with "0","0","256" must report component 3 and keep the old background. Finally, writeToFile pointed at an unwritable path should print a message containing that path.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Applies choices whose values arrive as strings and parses numbers with Integer.valueOf, so
-     * non-numeric text throws NumberFormatException. In case 17 all values are parsed before the
-     * axis is touched, while in case 19 the fields already stored stay set when a later one fails.
+     * Applies choices whose values arrive as strings. Numbers are parsed with Integer.valueOf; when
+     * a value is missing or is not a whole number, the monitor names the menu action and the
+     * offending position, nothing is changed and no repaint follows. Every case parses all of its
+     * values before storing any, so a failure never leaves a setting half updated.
      */
     public void doAction_2(int choice, String[] strArray)  {
 	
@@ -153,22 +154,13 @@
 	// intArr, and indices 10 and 11 become the two booleans, each true only for the exact text
 	// "true".
 	case 17:	// change numtick
-	    int xnumtick = Integer.valueOf(strArray[0]).intValue();
-	    int ynumtick = Integer.valueOf(strArray[1]).intValue();
-	    int xshift = Integer.valueOf(strArray[2]).intValue();
-	    int yshift = Integer.valueOf(strArray[3]).intValue();
-	    int xnumtick_space = Integer.valueOf(strArray[4]).intValue();
-	    int ynumtick_space = Integer.valueOf(strArray[5]).intValue();
-	    int xnumtickmark = Integer.valueOf(strArray[6]).intValue();
-	    int ynumtickmark = Integer.valueOf(strArray[7]).intValue();
-	    int xshifty =  Integer.valueOf(strArray[8]).intValue();
-	    int yshiftx =  Integer.valueOf(strArray[9]).intValue();
-	    int[] intArr = new int[10];
-	    intArr[0] = xnumtick; intArr[1] = ynumtick; intArr[2] = xshift;
-	    intArr[3] = yshift; intArr[4] = xnumtick_space;
-	    intArr[5] = ynumtick_space; intArr[6] = xnumtickmark; 
-	    intArr[7] = ynumtickmark; intArr[8] = xshifty;
-	    intArr[9] = yshiftx;
+	    if(strArray.length < 12) {
+		monitor.display("Change Ticks: expected 12 values but got "+
+				strArray.length+".", true);
+		return;
+	    }
+	    int[] intArr = parseInts(strArray, 10, "Change Ticks");
+	    if(intArr == null) return;
 	    boolean[] booArr = new boolean[2];
 	    if(strArray[10].equals("true")) booArr[0] = true;
 	    else booArr[0] = false;
@@ -178,30 +170,62 @@
 	    break;
 	// Indices 0-3 are the x, y, width and height of the new plot area passed to setPDA.
 	case 18: 	// resize pda
-	    int x = Integer.valueOf(strArray[0]).intValue();
-	    int y = Integer.valueOf(strArray[1]).intValue();
-	    int width = Integer.valueOf(strArray[2]).intValue();
-	    int height = Integer.valueOf(strArray[3]).intValue();
-	    canvas.setPDA(new Rectangle(x, y, width, height));
-	    break;
+	    int[] pda = parseInts(strArray, 4, "Resize Plot Area");
+	    if(pda == null) return;
+	    canvas.setPDA(new Rectangle(pda[0], pda[1], pda[2], pda[3]));
+	    break;
+	// All four coordinates are parsed before any is stored, so a bad value leaves both label
+	// points as they were.
 	case 19: 	// move label point
-	    config.xLabelPoint.x = Integer.valueOf(strArray[0]).intValue();
-	    config.xLabelPoint.y = Integer.valueOf(strArray[1]).intValue();
-	    config.yLabelPoint.x = Integer.valueOf(strArray[2]).intValue();
-	    config.yLabelPoint.y = Integer.valueOf(strArray[3]).intValue();
-	    break;
-	// The colour dialog in makeMenu sends these three components. Color throws
-	// IllegalArgumentException if any of them lies outside 0-255.
+	    int[] pts = parseInts(strArray, 4, "Move Labels");
+	    if(pts == null) return;
+	    config.xLabelPoint.x = pts[0];
+	    config.xLabelPoint.y = pts[1];
+	    config.yLabelPoint.x = pts[2];
+	    config.yLabelPoint.y = pts[3];
+	    break;
+	// The colour dialog in makeMenu sends these three components. A component outside 0-255 is
+	// reported on the monitor and the background is left unchanged.
 	case 115: 	// change bg Color
-	    int red=Integer.valueOf(strArray[0]).intValue();
-	    int green =Integer.valueOf(strArray[1]).intValue();
-	    int blue =Integer.valueOf(strArray[2]).intValue();
-	    config.bgColor = new Color(red,green,blue);
+	    int[] rgb = parseInts(strArray, 3, "Background Color");
+	    if(rgb == null) return;
+	    for(int i=0; i<3; i++) {
+		if(rgb[i] < 0 || rgb[i] > 255) {
+		    monitor.display("Background Color: component "+(i+1)+" is "+
+				    rgb[i]+", outside 0-255.", true);
+		    return;
+		}
+	    }
+	    config.bgColor = new Color(rgb[0], rgb[1], rgb[2]);
 	    break;
 	default :
 	}
 	
 	canvas.repaint();
+    }
+
+    /**
+     * Parses the first count entries of strArray as integers for the action named by what. On a
+     * short array or a non-numeric entry the problem is shown on the monitor and null is returned.
+     */
+    private int[] parseInts(String[] strArray, int count, String what) {
+	if(strArray.length < count) {
+	    monitor.display(what+": expected "+count+" values but got "+
+			    strArray.length+".", true);
+	    return null;
+	}
+	int[] values = new int[count];
+	for(int i=0; i<count; i++) {
+	    try {
+		values[i] = Integer.valueOf(strArray[i]).intValue();
+	    }
+	    catch(NumberFormatException e) {
+		monitor.display(what+": value "+(i+1)+" (\""+strArray[i]+
+				"\") is not a whole number.", true);
+		return null;
+	    }
+	}
+	return values;
     }
 
     /**
@@ -215,13 +239,16 @@
 	DataOutputStream output = null;
 	int size = dataSetVector.size();
 	
-	// If the file cannot be opened, a message is printed and nothing is written.
+	// If the file cannot be opened, a message naming the file and the cause is printed, the
+	// monitor reports it, and nothing is written.
 	try {
 	    output = new DataOutputStream
 		(new BufferedOutputStream(new FileOutputStream(str)));
 	}
 	catch(Exception e) {
-	    System.out.println("File writing error(VECTOR) ...");
+	    System.out.println("File writing error(VECTOR): can't open "+str+
+			       " ("+e.getMessage()+")");
+	    monitor.display("Can't open "+str+" for writing.", true);
 	    return;
 	}
 
@@ -264,7 +291,11 @@
 	    output.close();
 	}
 	catch(Exception e) {
-	    System.out.println("Can't write the vector data to a file ...");
+	    System.out.println("Can't write the vector data to "+str+
+			       " ("+e.getMessage()+")");
+	    monitor.display("Saving to "+str+" failed; the file may be incomplete.", true);
+	    try { output.close(); }
+	    catch(Exception ce) { }
 	    output = null;
 	    return;
 	}
